The Done button on the issues screen does nothing when pressed: the screen stays open and the caller never learns which issue option was picked. Pressing Done should close the screen and hand the chosen option back to the activity that opened it.

In the done variant, `frameworkInitTitleBar` gives the right button the `R.string.done` label and a click listener with an empty `onClick`. Pressing it has no effect. The three radio options in `radioGroup` are all visible in that variant, but the user's choice is never read. The screen is useless as a picker until Done returns the choice.

The usual Android way to do this is a result: build an `Intent`, put the choice in it, call `setResult(RESULT_OK, data)` and `finish()`. The caller then reads it in `onActivityResult`. I report the position of the checked button rather than its label text, because labels are string resources and may be translated, while the caller only needs to know which of the three was picked. I map `getCheckedRadioButtonId()` with an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in library builds. The extra needs a public key name that callers can use, in the same style as `TYPE_KEY`, so I add `RESULT_KEY` as `"IssuesActivity_RESULT_KEY"`. The contact branch stays as it is; its button does something different.

Edge cases. If nothing is checked, `getCheckedRadioButtonId()` returns -1 and none of the ids match, so the result is -1 and the caller can tell that nothing was chosen. For example, with `radio1` checked, Done today leaves the screen open. With this change it finishes with `RESULT_OK` and `RESULT_KEY` = 1. With nothing checked, it finishes with `RESULT_KEY` = -1. A type other than 0 or 1 still sets no listener, so nothing changes there. The only other change needed is the `android.content.Intent` import. The activity is also reachable from the test launcher with no extras, which defaults to the done type, so that route now finishes on Done too.

A test should start the activity with `TYPE_KEY` = `DONE_TYPE`, check `radio2`, click the right button, and assert that the activity is finishing with `RESULT_OK` and an extra of 2. A second case should click with nothing checked and expect -1.

@@ -7,6 +7,7 @@
  */
 package au.com.ixtenex.module.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +40,10 @@
 	 */
 	public static final int DONE_TYPE = CONTACT_TYPE + 1;
 	public static final String TYPE_KEY = "IssuesActivity_TYPE_KEY";
+	/**
+	 * Result extra set when Done is pressed: 0, 1 or 2 for the checked option, -1 if none.
+	 */
+	public static final String RESULT_KEY = "IssuesActivity_RESULT_KEY";
 
 	@Override
 	public void installViews() {
@@ -74,6 +79,19 @@
 			mNaviBarView.setRightBtnOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int checkedId = radioGroup.getCheckedRadioButtonId();
+					int selected = -1;
+					if (checkedId == R.id.radio0) {
+						selected = 0;
+					} else if (checkedId == R.id.radio1) {
+						selected = 1;
+					} else if (checkedId == R.id.radio2) {
+						selected = 2;
+					}
+					Intent data = new Intent();
+					data.putExtra(RESULT_KEY, selected);
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			});
 		} else if (type == CONTACT_TYPE) {
